When the app is opened from anything other than the home-screen icon, such as a link, a notification or another app passing extras, whatever that launch carried is lost. The launch screen always starts the next screen with a bare intent, so the splash screen never learns why the app was opened. The launch screen should hand on the launch intent's data URI and type, its extras, any action other than the launcher's, and the URI read/write grants that came with the data. A plain icon launch must start the next screen exactly as it does today.

The launch screen's job is narrow. It goes full screen, records the display size and makes sure the five permissions are granted. Then, through `handler.post(startRunnable)`, it calls `go()` once and finishes. `go()` builds `new Intent(this, SplashActivity.class)` and starts it. That intent is created from nothing: it names the target class and carries nothing else.

That is the gap. This activity is the entry point, so it is the one the system hands the launch intent to. If the app is opened through a view action with a data URI, or by a notification or another component that puts extras on the intent, all of that sits on this activity's `getIntent()`. None of it reaches `SplashActivity`. From there on, the app cannot tell a deep-link launch from a plain icon launch. The fix belongs here, because this file is the only place that sees both the incoming intent and the outgoing one.

My plan is for `go()` to copy what matters from `getIntent()` onto the new intent before `startActivity`. I want that copying in a small private helper next to `go()`, so `go()` still reads as "build, forward, start". It needs to handle four things. The data URI goes across, together with its MIME type when there is one. I use `setDataAndType` in that case, because `setData` on its own clears the type. Extras go across with `putExtras(Bundle)`. The action goes across only when it is not `Intent.ACTION_MAIN`. Finally, the `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` bits of the incoming flags go across whenever a data URI is forwarded.

I considered simply starting `new Intent(getIntent())` with its component swapped to `SplashActivity`. The code pushes back on that. The launcher intent carries `ACTION_MAIN` and the launcher category, and copying every flag would also carry task flags like `FLAG_ACTIVITY_NEW_TASK` or reset flags onto a start that is really an in-task hand-off. That could change how the splash screen lands in the back stack on a perfectly ordinary launch. Copying selected parts keeps today's behaviour for the icon case, where the new intent stays a bare explicit intent. It also keeps the flags this screen sets from being disturbed. The action is the only part where I filter by value. `ACTION_MAIN` is what the launcher always sends and means nothing to the next screen, while something like a view action does mean something.

The URI grants need care of their own. When another app sends a `content:` URI with a read grant, the grant belongs to this activity's intent. `SplashActivity` gets access only if the grant flag travels with the forwarded URI. This activity finishes straight after `go()`, so if the grant were not passed on, the splash screen would probably hit a security exception when it opens the URI. I mask the incoming flags to just those two bits. I add them only when there is data to grant on, so no other flag leaks across.

Extras carry a risk that the present code shows clearly. `Bundle.putAll`, which `putExtras` uses, has to unparcel the source bundle. An extra holding a class this app cannot load, or a malformed parcel, throws a runtime exception at that point. That exception would come out of `go()` inside `startRunnable`. The runnable catches `Exception` and only prints the stack trace, and `lefttime` is already 1 by then, so the runnable's own `finish()` is never reached and no later post will try again. When all five permissions were already granted, the user would be stuck on the logo. So I wrap only the extras copy in a `try`/`catch (RuntimeException e)`, with `e.printStackTrace()` in the style of the existing handler. That way a bad extra costs the extras, not the launch. The unparcel probably fails before anything is copied, so the next screen should get no extras at all rather than a partial set. Data and action are copied before this step, so they survive either way.

There is one more path to think about. When the permission dialog is up, the activity waits for `onRequestPermissionsResult`, and during that time another launch can arrive. If the manifest gives this activity a single-top or single-task launch mode, which I still have to check, the newer intent comes through `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. `go()` reads `getIntent()` only when the runnable finally runs, so overriding `onNewIntent` to call `setIntent(intent)` means the payload passed on is the latest one. If the launch mode is standard, the override is never called and does no harm. A rotation during the dialog recreates the activity with its original intent, so that case needs nothing extra.

I leave the permission flow, the `lefttime` counter, the request code 321 and the unconditional `finish()` alone. The feature is entirely about what the outgoing intent contains, not about when or whether it is sent. The `onRequestPermissionsResult` comment, which says the result continues to the next screen and the activity finishes either way, stays true. The header comment at the top of the file describes what this screen does before starting the splash screen. I add a sentence there saying the launch payload is handed on, so the summary does not suggest the next screen always starts with nothing.

One import is needed, `android.net.Uri`, for the local holding the data. `Intent` and `Bundle` are already imported.

Here is what two example inputs give. First, an ordinary icon launch whose intent has action `ACTION_MAIN`, the launcher category, no data and no extras. Today `SplashActivity` receives an explicit intent with no action, data or extras. Under the new lines the action is filtered out, there is no data to copy or grant on, and `getExtras()` returns null, so the started intent is the same bare explicit intent. Second, a launch with action `ACTION_VIEW`, data pointing at a `content:` URI sent with `FLAG_GRANT_READ_URI_PERMISSION`, and a string extra. Today `SplashActivity` again receives the bare intent and the view action, URI and extra are all lost. Under the new lines it receives `ACTION_VIEW`, the same URI (with its type if one was given), the read-grant flag and the string extra.

The existing test builds the activity from a launch intent, runs setup, and calls `onRequestPermissionsResult(321, new String[0], new int[0])`. It keeps compiling, and its path through the runnable is the same. If its launch intent is a plain one, the next started activity is exactly what it is today. A new test should launch with an intent carrying a data URI, an extra and a non-main action, run the runnable, and assert that the next started intent targets `SplashActivity` and carries all three. A second case should use a plain main-action intent and assert that the started intent has no action, no data and no extras, which pins down the unchanged icon path. A third case could deliver a second intent through `onNewIntent` before the permission result and check that the newer extras are the ones passed on.

I also want an assertion that the read-grant bit is present when a granted URI comes in and absent when no data is forwarded. That is the one place where flags cross over, and it is easy to widen by accident.

@@ -5,6 +5,8 @@
  * handler.post(startRunnable), and the lefttime counter lets only the first run of that runnable
  * start the next activity. On API 23 and later with any permission missing, the system permission
  * dialog appears, and its result, granted or not, continues the same path.
+ * Whatever the launch intent carries (data and type, extras, an action other than the launcher's
+ * and the URI grants that came with the data) is handed on to SplashActivity.
  */
 package com.privera.android.horque;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,15 @@
         havePermission();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // go() reads getIntent() only when startRunnable runs, so a newer launch that arrives while
+        // the permission dialog is still open replaces the payload handed on to the next screen.
+        setIntent(intent);
+    }
+
     public static Context mContext = null;
     private static void startRequestPermission(){
         ActivityCompat.requestPermissions((Activity) mContext,permissions,321);
@@ -143,7 +155,56 @@
     public void go()
     {
         Intent intent = new Intent(this, SplashActivity.class);
+        forwardLaunchPayload(getIntent(), intent);
         startActivity(intent);
     }
 
+    /**
+     * Copies what the launch intent carries onto the intent for the next screen: the data URI and
+     * its type, an action other than the launcher's ACTION_MAIN, the extras, and the read/write URI
+     * grants that came with the data. A plain launcher start carries none of these, so the next
+     * screen is then started exactly as before.
+     */
+    private void forwardLaunchPayload(Intent source, Intent target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+        {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null)
+        {
+            String type = source.getType();
+            if (type != null)
+            {
+                target.setDataAndType(data, type);
+            }
+            else
+            {
+                target.setData(data);
+            }
+            // This activity finishes right after go(), so the grant has to travel with the URI.
+            target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        try
+        {
+            Bundle extras = source.getExtras();
+            if (extras != null)
+            {
+                target.putExtras(extras);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // An extra that cannot be read must not keep the next screen from opening.
+            e.printStackTrace();
+        }
+    }
+
 }
